The manga data contract can only answer "is this manga a favorite?" for one id at a time. Screens that show a shelf of favorites, or that check favorites across a batch of ids, must each write the same loop. That loop has to skip non-favorites, repeated ids and nulls, and then load each manga. Each copy risks different ordering and null handling. The contract should offer a bulk way to narrow a list of ids to the favorite ones and to load those manga in order. Every existing data store should get this without changes of its own.

The interface already has everything needed to answer favorite questions. `isFavorite(int mangaId)` answers for one id, and `getMangaById(int mangaId)` loads one manga. What it lacks is any favorite operation over a collection. The closest bulk method is `getMangasByIds(List<Integer> mangaIds, List<Long> timestamps)`. That one is about fetching by id with matching timestamps, and it knows nothing about favorites. A caller holding a list of ids, for a favorites shelf or for an update check limited to favorites, has to iterate, call `isFavorite`, dedupe and then load. The gap is real and it sits squarely in this contract's job, since the header comment already says the DAO "reports update information and favorites".

The main constraint is that this is an interface with at least two implementors. `MangaSyncController` implements `MangaDao`, and per the header, so does `SourceDataStore`. Adding abstract methods would force both to change, and `MangaSyncController` would stop compiling until it did. So the new operations should be default methods built only from methods the interface already declares. That way every implementor inherits the same behaviour. Nothing here needs storage-specific access: the filtering needs only `isFavorite`, and the loading needs only `getMangaById`.

I considered putting the filtering inside each implementation, for example as a SQL query over a favorites column in the controller. That would be faster for large lists. But it duplicates logic across the mock and real stores and changes classes outside this contract. If one store later wants a faster path, it can still override the default. The default stays the shared, correct baseline.

I want two operations. One narrows a list of ids to the favorite ones, which is cheap and useful alone, for example to badge items. The other loads the favorite manga themselves. The second is written in terms of the first, so both apply the same rules. The filter does not throw, matching `isFavorite`, which declares no exception. The loader declares `throws Exception` like `getMangaById` does, so failures surface exactly as they do today.

The edge cases need fixed rules. A null list returns an empty list rather than throwing, because callers commonly pass an absent selection. Null entries inside the list are skipped. Passing one to `isFavorite(int)` would unbox null and throw a NullPointerException. Repeated ids are reported once, and the first occurrence keeps its position, so the result order follows the caller's order. For the loader, `getMangaById` probably returns null when a manga is no longer stored. I skip such results instead of putting nulls into the list, so a favorite whose data was cleared simply drops out.

Take ids [3, 7, 3, null, 9], where 3 and 9 are favorites. Today there is no single call for this. A hand-written loop that forgets the null crashes on the fourth element, and one that forgets duplicates reports 3 twice. With the new filter the answer is [3, 9]. The loader then calls `getMangaById(3)` and `getMangaById(9)` in that order. If 9 has been deleted and comes back null, the loader returns just the manga for 3. A null list gives [] from both operations, with no call into the store.

Deduplication uses `contains` on the result list, which is quadratic. Favorite lists are small enough that this costs little, and it keeps insertion order without a second collection. It also avoids an extra import beyond `ArrayList`, which is the only new import needed. The header comment has to change too: it currently reads as if favorites are reported only as a whole, and it should say that this works both per manga and across a list of ids.

None of the existing methods change signature or behaviour. The callers that implement `deleteManga`, `getMangaById`, `isFavorite` and the rest keep compiling as they are, because default methods add no obligation. This relies on the build accepting interface default methods. The project's language level probably allows them, but that still has to be checked.

A test should use a small fake `MangaDao` whose `isFavorite` returns true for a fixed set and whose `getMangaById` returns null for one id. It should pin down that the filter keeps first-occurrence order and drops duplicates and null entries. It should check that a null list yields an empty result. It should confirm that the loader skips the id whose manga is missing and never calls `getMangaById` for non-favorites. It should also check that an exception thrown by `getMangaById` propagates out of the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for manga data. It saves and deletes manga and their chapters, queries manga as cursors
  * by tag, keyword, filters or search text, and builds the latest-manga page. It syncs and
- * refreshes data from a source and reports update information and favorites. DataProvider supplies
+ * refreshes data from a source and reports update information and favorites, either for one manga
+ * or across a list of manga ids, loading the favorite manga in order if asked. DataProvider supplies
  * SourceDataStore in MOCK mode and MangaSyncController in other modes apart from FAILED.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.zalsavel.mangarock.android.lib.model.RecentManga;
 import com.zalsavel.mangarock.android.lib.model.wrapper.MangaInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,22 @@
 
     List<Manga> getMangasByIds(List<Integer> mangaIds, List<Long> timestamps) throws Exception;
 
+    /**
+     * Loads the favorite manga among mangaIds through getMangaById, in the order of the ids.
+     * Ids that are not favorites, or for which no manga is found, are left out. A null list
+     * gives an empty result.
+     */
+    default List<Manga> getFavoriteMangas(List<Integer> mangaIds) throws Exception {
+        List<Manga> favorites = new ArrayList<>();
+        for (Integer mangaId : filterFavoriteIds(mangaIds)) {
+            Manga manga = getMangaById(mangaId);
+            if (manga != null) {
+                favorites.add(manga);
+            }
+        }
+        return favorites;
+    }
+
     String getLastUpdate() throws Exception;
 
     void clearAll() throws Exception;
@@ -80,4 +98,21 @@
     boolean isMangaSaved(int sourceId, String country);
 
     boolean isFavorite(int mangaId);
+
+    /**
+     * Returns the ids from mangaIds that are marked as favorites, keeping the order of their
+     * first occurrence and dropping duplicates. A null list or null entries are skipped.
+     */
+    default List<Integer> filterFavoriteIds(List<Integer> mangaIds) {
+        List<Integer> favorites = new ArrayList<>();
+        if (mangaIds == null) {
+            return favorites;
+        }
+        for (Integer mangaId : mangaIds) {
+            if (mangaId != null && !favorites.contains(mangaId) && isFavorite(mangaId)) {
+                favorites.add(mangaId);
+            }
+        }
+        return favorites;
+    }
 }
